Tapping the share icon on an activity row can report the wrong activity. The position handed to the click listener is the one the row had when it was last bound. After activities above it are inserted or removed, that number points at a different activity, or past the end of the list.

The listener should always get the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed or awaiting a refresh, should not reach the listener. Ordinary taps must behave as before.

The fault is in how the share icon gets its tap handler. Each bind sets a new lambda on holder.share, and that lambda passes on the position argument of onBindViewHolder. The argument is a snapshot: it is right when the row is bound, and nothing updates it afterwards. The existing comment says as much, stating that the listener receives the position the row was bound for.

RecyclerView does not promise that a bound row stays where it was. When the data owner announces a single insertion or removal, the rows below shift, and RecyclerView adjusts their positions internally without binding them again. The text and logo on those rows are still correct, so nothing looks wrong on screen. Only the captured integer is out of date, and it stays that way until the row happens to be bound again.

Take a list of three activities A, B and C, bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, neither of them rebound. With the present lambda, a tap on B's share icon calls onActivityClick(1), which is C, so the user shares the wrong activity. A tap on C calls onActivityClick(2), which is past the end of a list of size two. If the receiver looks the activity up by that index, as it probably does, that is an IndexOutOfBoundsException. When the position is read from the holder at the tap, B gives 0 and C gives 1.

Insertion goes wrong the same way. Put X in front of A, B and C with notifyItemInserted(0), and B moves to 2. Today a tap on it still reports 1, which is now A. Asking the holder gives 2, which is B.

The holder already knows the answer through getAdapterPosition(), which takes announced changes into account even before the next layout pass. I could call it from the lambda in onBindViewHolder and leave everything else alone. I would rather set the handler once, in the ActivityViewHolder constructor. Once it stops depending on the bound position, nothing about it varies per item, so there is no reason to replace it at each bind. It also takes the handler out of the method where position is in scope and easily captured again. ActivityViewHolder is an inner class, so it can read the adapter's clickListener field directly.

Another option is to have the data owner call notifyDataSetChanged after every change, so that all rows are bound again. That pushes a hidden requirement onto callers and gives up the row animations. It also leaves a gap: between the call and the next layout, the old rows can still be on screen with their old numbers. Passing the ActivityBean in place of an index would avoid index trouble altogether, but it changes the signature of OnActivityClickListener, and the activity screen implements that interface today. The int parameter stays.

Reading the position late adds one case that the captured value never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place in the adapter: its item has been removed and the row is animating out, or notifyDataSetChanged has been called and layout has not yet run. Passing -1 to the listener would be worse than the present behaviour, so the handler returns without calling it. This is the one visible difference beyond corrected numbers: such a tap does nothing, where today it delivers a stale index. The user can tap again once the list settles.

Some behaviour must survive the move. The listener is optional, so the null check stays. It must also still be looked up at the tap and not when the holder is built, because the activity screen calls setClickListener after constructing the adapter and may swap the listener later. Reading the field inside the handler keeps that. The enabled flag is untouched: setEnabled(shareEnabled) still runs at each bind, and a disabled view does not deliver clicks whichever place set its handler. For a list that never changes after binding, the reported positions are the same as now.

The comments need care too. The header says taps are passed on by position without saying which one, and the remark in onBindViewHolder about the bound position becomes false. I want the rule written on the interface method, since that is where an implementer looks: the position is valid for the duration of the call and should not be kept for later use. getAdapterPosition() is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition(), but it exists in old and new ones alike, so it is the safer call until the version in use has been checked.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout finish, click the share icon on the last row and expect 1, not 2. A second should insert at the front and expect the shifted number. A third should call notifyDataSetChanged, click before layout and expect no call. It is also worth pinning that a listener set after the rows are bound still gets the tap, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityBean items into rows showing a logo, name and deadline, plus a share
  * icon. The share icon's enabled state comes from one flag fixed at construction for all rows.
- * Taps on it are passed on by position to the optional OnActivityClickListener set through
- * setClickListener.
+ * Taps on it are passed on to the optional OnActivityClickListener set through setClickListener,
+ * with the position the row holds at the moment of the tap. Taps on a row that has no position at
+ * that moment, such as one being removed, are not passed on.
  */
 package com.oblabex.partner.zgg.adapter;
 
@@ -25,6 +26,10 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> {
 
   private List<ActivityBean> activities;
+  /**
+   * Null while nobody listens. Rows read it at tap time, so one set after binding still gets the
+   * call.
+   */
   private OnActivityClickListener clickListener;
   /**
    * Applied to every row's share view during binding; it can only be set through the constructor.
@@ -46,13 +51,8 @@
     holder.title.setText(activityBean.activityName);
     holder.deadline.setText(activityBean.deadline);
     holder.share.setEnabled(shareEnabled);
-    // The listener is looked up at tap time, so one set after binding still gets the call; it
-    // receives the position this row was bound for.
-    holder.share.setOnClickListener(v -> {
-      if (null != clickListener) {
-        clickListener.onActivityClick(position);
-      }
-    });
+    // The tap handler is set once, in ActivityViewHolder. It must not use the position given here,
+    // which goes out of date when rows above this one are inserted or removed.
   }
 
   @NonNull @Override
@@ -62,6 +62,11 @@
     return new ActivityViewHolder(view);
   }
 
+  /**
+   * Sets the receiver of taps on the share icon of any row, in place of an earlier one.
+   *
+   * @param clickListener the new receiver, or null to ignore taps
+   */
   public void setClickListener(OnActivityClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -75,10 +80,25 @@
     return 0;
   }
 
+  /**
+   * Receives taps on the share icon of a row.
+   */
   public interface OnActivityClickListener {
+    /**
+     * Called when the share icon of a row is tapped. It is not called for a row that has no
+     * position at that moment, which is the case while it is being removed or while the list waits
+     * for layout after a full refresh.
+     *
+     * @param position the row's position in the adapter at the time of the tap; later changes to
+     *                 the list can make it invalid, so it should not be kept
+     */
     public void onActivityClick(int position);
   }
 
+  /**
+   * Holds the views of one row and passes on taps on its share icon. The handler is set once per
+   * holder and stays in place when the holder is bound to another item.
+   */
   public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
     ImageView logo;
@@ -92,6 +112,19 @@
       title = itemView.findViewById(R.id.tv_title);
       deadline = itemView.findViewById(R.id.tv_deadline);
       share = itemView.findViewById(R.id.iv_share);
+      share.setOnClickListener(v -> onShareClick());
+    }
+
+    private void onShareClick() {
+      if (null == clickListener) {
+        return;
+      }
+      // Asked for at tap time, because the row may have moved since it was bound.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onActivityClick(position);
     }
   }
 }
